When the container browser lists what lies below a vCenter node, containers that are already clients appear as disabled rows with an explanation. Where most containers are protected already, the few that can still be added get lost among rows nobody can use.

Please let a screen choose to leave those containers out of the table altogether. Switching between the two displays should take effect at once on the containers already fetched, without asking the vCenter again. The screen also needs to know how many containers are being left out, so a short or empty table can be explained. Default behaviour stays as it is.

At present populateTable has one way of treating a container that is already a client. When its instance uuid is in clientUuids, the descriptor is set to render disabled with the text "The container is already a client.", and afterwards the whole hleList goes into data. So every fetched container becomes a row, whether or not it can be picked. The excludeKnown field sounds as if it removed rows, but what it leads to in these lines is only the disabled marking.

That is fine when a handful of containers are known, and tiresome when most are. The model is the right place to solve it, because this is where the match against the client list is made. A renderer can grey a row but cannot make it vanish, and a filter in the panel would have to repeat the uuid comparison or read the disabled flag back and guess at its cause.

I considered giving excludeKnown the meaning its name suggests, so that it drops the rows. That would change what existing screens get: BrowseAllHlePanel builds this model with the four-argument constructor, and excludeKnown starts as true, so its disabled rows would disappear without anyone choosing that. A separate switch, hideKnown, which starts as false, leaves that screen with the rows it has today.

The next question is when the switch takes effect. The existing setters only store a value, and the panel follows setHostsAndClustersView with a call to populateTable. For the view that makes sense, since other containers may come back. For hiding it does not: the answer is already in memory, and a new fetch would make the user wait for the same list. So I keep the last fetched list in fetchedHles and the matching uuids in knownUuids, and setHideKnown rebuilds the rows from those and fires the table event itself. If the value does not change, it returns without disturbing the table.

The rebuild lives in one private method, fillRows, used by both the fetch and the switch, so the two cannot disagree about which rows belong in the table. It walks fetchedHles in order and skips a descriptor only when hideKnown is on and its uuid is in knownUuids. With the switch off, it adds every descriptor in fetch order, which is what data.addAll(hleList) does now. I leave hleList itself alone rather than removing elements through vmIter, because the skipped descriptors are needed again when the user switches back, and they still carry their disabled mark and explanation.

Take three containers, web, db and app, with uuids u1, u2 and u3, where the client list holds u2. Under the present lines data gets all three rows, with db disabled. With the new lines and hideKnown off, the result is the same and the hidden count is 0. With setHideKnown(true), the table holds web and app, and getHiddenCount returns 1. Turning it off again brings db back between the other two, still disabled, with no further fetch.

Now suppose all three uuids are in the client list. Today the user sees three disabled rows. With hiding on, the table is empty, which looks exactly like a node with no containers below it. That is why the count is part of the change: a value of 3 lets the screen say that everything there is already a client, whereas 0 means there was nothing to hide.

Clearing has to cover the new state as well. Today data is emptied before the null check on aNode, so a null node or a failure leaves an empty table. If only data were emptied, a later flip of the switch would bring back rows from the previous node. I therefore clear fetchedHles and knownUuids at that same point and call fillRows, which empties data and resets the count. fetchedHles is filled only after the client marking is done, so an exception during the marking leaves nothing to resurrect.

There is one limit worth writing down. knownUuids is filled only where the disabled mark is set, inside the branch guarded by excludeKnown. A fetch made with excludeKnown off recognises no clients, so hiding leaves out nothing and the count is 0. I state that in the method comment rather than triggering a client lookup from the setter, which would bring back the round trip I want to avoid. The class comment also has to mention that clients can now be left out.

A test should pin down the three-container case in both switch positions, including row order and the restored disabled row, then the all-clients case with its count, and a null node followed by a flip of the switch, which must stay empty. It should also check that an unchanged value fires no event. The table is wrapped in a TableSorter, and I still have to check that it re-sorts on fireTableDataChanged after a flip; it probably does, since populateTable relies on the same event.

@@ -18,7 +18,7 @@
 
 /**
  * Table model listing VMware containers (HLEs) below a tree node, with name and location columns;
- * containers that are already clients can be shown disabled.
+ * containers that are already clients can be shown disabled or left out.
  */
 @SuppressWarnings("serial")
 public class BrowseHleTableModel extends MCSortTableModel {
@@ -36,6 +36,19 @@
    private boolean hostsAndClustersView;
    
    private boolean excludeKnown = true;
+   
+   /**
+    * True to leave containers that are already clients out of the table instead of disabling them.
+    */
+   private boolean hideKnown = false;
+   
+   private int hiddenCount = 0;
+   
+   // All containers of the last fetch, including those that hideKnown leaves out of the table.
+   private ArrayList<VmwareMorDescriptor> fetchedHles = new ArrayList<VmwareMorDescriptor>();
+   
+   // Instance uuids of the fetched containers that are already clients.
+   private Set<String> knownUuids = new HashSet<String>();
    
    /**
     * Constructor for HLE (hdscs) tree. In other words, vmw_vhostfolder, vmw_cluster, vmw_host, vmw_resource_pool
@@ -110,7 +123,9 @@
       try {
          // Rows are cleared first, so a null node or an exception leaves an empty table rather
          // than stale rows.
-         data.removeAllElements();
+         fetchedHles.clear();
+         knownUuids.clear();
+         fillRows();
 
          if (aNode == null)
             return;
@@ -205,13 +220,15 @@
                   // is in the client list for this policy, or for "/" when the root is the DPN.
                   if (clientUuids.contains(anInstanceUuid))
                   {
+                     knownUuids.add(anInstanceUuid);
                      mor.setRenderDisabled(true);
                      mor.setWhyRenderDisabled("The container is already a client.");
                   }
                }
             }
 
-            data.addAll(hleList);
+            fetchedHles.addAll(hleList);
+            fillRows();
          }
 
          // Listeners are notified even when the fetch returns null or empty, so the view refreshes
@@ -232,6 +249,51 @@
    public void setExcludeKnown(boolean b)
    {
       excludeKnown = b;
+   }
+   
+   /**
+    * Chooses whether containers that are already clients are left out of the table or shown
+    * disabled. The rows of the last fetch are refiltered at once, without another fetch. A fetch
+    * made with excludeKnown off recognises no clients, so nothing is left out of it.
+    * 
+    * @param b - true to leave the clients out, false to show them disabled
+    */
+   public void setHideKnown(boolean b)
+   {
+      if (hideKnown == b)
+         return;
+      
+      hideKnown = b;
+      fillRows();
+      fireTableDataChanged();
+   }
+   
+   /**
+    * @return the number of fetched containers currently left out of the table
+    */
+   public int getHiddenCount()
+   {
+      return hiddenCount;
+   }
+   
+   /**
+    * Rebuilds the rows from the last fetch, in fetch order; the caller notifies the listeners.
+    */
+   private void fillRows()
+   {
+      data.removeAllElements();
+      hiddenCount = 0;
+      
+      ArrayList<VmwareMorDescriptor> rows = new ArrayList<VmwareMorDescriptor>();
+      for ( VmwareMorDescriptor mor : fetchedHles ) {
+         if (hideKnown && knownUuids.contains(mor.getInstanceUuid())) {
+            hiddenCount++;
+         }
+         else {
+            rows.add(mor);
+         }
+      }
+      data.addAll(rows);
    }
    
    private Set<String> getNodesSet()
